When we load the details of a user merge request, a text field is reported as updated as soon as the request carries any value for it, even the value the user already has. An email that differs only in letter case, or a phone number that is only punctuated differently, is reported as updated too. Whoever reviews the merge then has to look for differences that do not exist. Report such fields as unaltered with the current value, and keep reporting real differences as updated. Bank accounts and net pay splits are out of scope.

getUserMergeRequestInfo builds one UserMergeRequestInfo from the service response. For each text field it takes the current value from userInformation, then looks at the matching property of attributesToBeUpdated. If that property is not null, the field becomes Updated with the new and the current value. If it is null, the field becomes Unaltered with the current value.

The cause of the problem is that null is the only test. The present lines never compare the proposed value with the current one, although both are in scope at exactly the point where the choice is made. A response that fills attributesToBeUpdated with a complete set of attributes therefore marks every text field as changed. Whether the server really sends repeated values is something I cannot settle from this code, but the mapping should not depend on it being careful.

Take a current firstName of "Ann" and an update of "Ann". Today the result is Updated("Ann", "Ann"), which says that something changes and then gives the same name twice. With a comparison in place the result is Unaltered("Ann"). An update of "Anna" still gives Updated("Anna", "Ann"), because the two strings differ.

Plain equality suits names, address parts, the date of birth and ssnLastFour. For a name, a difference in case or spacing can be the very correction that the merge is meant to make, so "ann" to "Ann" has to stay Updated. Emails and phones are different, because the same address or number is routinely written in more than one way. For emails I ignore letter case. Mail systems could in theory treat the part before the at sign as case-sensitive, but in practice people read both spellings as one address.

For phones I compare what is left after dropping separators such as spaces, dashes, dots and brackets. With a current phone of "555-0100" and an update of "(555) 0100", the present code gives Updated("(555) 0100", "555-0100"). Both reduce to "5550100", so the new result is Unaltered("555-0100"). I keep letters and the plus sign in the comparison on purpose. If only digits counted, an update of "n/a" against a missing phone would compare as equal and vanish. A number with a country prefix also still counts as different from one without it, since guessing the country would be wrong too often.

The least intrusive way to do this is to turn an update that changes nothing into null before the existing elvis expression sees it. Each field keeps its shape: the Updated branch runs for a non-null result and the Unaltered branch runs otherwise. Three small private extensions on String? do the filtering, one for plain text, one for emails and one for phones. They return the update itself when it differs, so an Updated field carries the value exactly as the server sent it and never a lowercased or stripped form.

I considered one helper that takes the current and the proposed value and returns the finished Field, which would also shorten the long lines. It would have to settle how a nullable dateOfBirth fits into the generic type of Field, and it would rewrite every argument for a reason other than this behaviour. I also considered reusing resolveField, which already serves the two lists. Its rules live elsewhere, and changing them would probably affect the lists as well, so I leave it alone.

The lists stay as they are. bankAccounts and netPaySplits are mapped from service objects into domain objects, and whether two equal accounts compare as equal depends on those classes. Order might matter for splits as well. That is a separate decision, and the comment inside the function should say that the lists are not compared here, so that nobody assumes the new rule covers them.

Missing values need care. A missing current value becomes "" for every text field except dateOfBirth, which stays null. If the update is also "", the present code reports Updated("", ""), and the new code reports Unaltered(""). If the current value is "Ann" and the update is "", the strings differ, so the field is still Updated("", "Ann") and a request to blank a value remains visible. For dateOfBirth, a null current value with a real update differs and stays Updated, while null against null falls through to Unaltered(null) as it does now.

The date is compared in its toString form, because that is the form both sides already take before they reach a Field. If the two properties ever had types that print differently, the same day would still show as Updated, which is no worse than today. The two emergency contact fields follow the same split as the main ones: fullName uses plain equality and phone uses the phone comparison.

The visible effect for consumers is that some fields move from Updated to Unaltered. A screen that highlights changes should simply highlight fewer of them. One consequence deserves attention in review: when only the formatting differs, the result carries the current spelling and the proposed one is not passed on. If the server applies the merge, it may still store its own spelling, but that does not alter who the email or phone belongs to. The comment with the firstName example describes only the null case for Unaltered, so it has to be extended, and the two overview comments should mention the rule.

A test should feed a stubbed userService response through getUserMergeRequestInfo and pin down the pairs above: the repeated name, the changed name, the name that differs only in case, and the blank update in both directions. For emails it should cover a case-only difference and a genuinely different address. For phones it should cover different separators, an added country prefix and a text such as "n/a" against a missing number. It should also check that an Updated phone holds the server's original formatting, since that is where a careless normalisation would leak into the result.

@@ -6,7 +6,8 @@
  * arguments. fetchUser returns the cached user unless a refresh is forced or nothing is cached,
  * and refreshFromNetwork then checks authentication, loads the user by the authenticator's id and
  * saves it into userProvider. Permission checks and job lookups read only the cached user and
- * answer false or null when none is held.
+ * answer false or null when none is held. Merge request details compare each proposed text value
+ * with the current one, so a field counts as updated only when its value really differs.
  */
 package com.brasavik.data.repository
 
@@ -58,7 +59,8 @@
 /**
  * The user's account: the signed-in user held by userProvider, the session flags in PrefHelper,
  * and the user endpoints of userService. Verification checks read only stored preferences and
- * never call userService. The merge and invitation calls go to userService.
+ * never call userService. The merge and invitation calls go to userService, and proposed text
+ * values that only repeat the current ones are reported as unaltered.
  */
 open class UserRepositoryImpl @Inject constructor(
     private val dispatchers: DispatchersProvider,
@@ -378,47 +380,74 @@
     override suspend fun getUserMergeRequestInfo(userUuid: String, mergeRequestId: Long): UserMergeRequestInfo {
         // Inside run, userInformation and attributesToBeUpdated are properties of the response.
         // Example: a current firstName "Ann" with an update of "Anna" gives Updated("Anna",
-        // "Ann"), and a null update gives Unaltered("Ann"). Missing current values become "",
-        // except dateOfBirth, which stays null. middleName fills legalMiddleName, and both lists
-        // go through resolveField with an empty list as default.
+        // "Ann"), and an update that is null or also "Ann" gives Unaltered("Ann"). Emails that
+        // differ only in letter case and phones that differ only in separators are Unaltered too,
+        // with the current spelling. Missing current values become "", except dateOfBirth, which
+        // stays null. middleName fills legalMiddleName, and both lists go through resolveField
+        // with an empty list as default, so they are not compared here.
         return userService.getUserInformationForMerge(userUuid, mergeRequestId).run {
                 UserMergeRequestInfo(
                         firstName = with(userInformation) { this?.firstName ?: "" }
-                                .let { attributesToBeUpdated?.firstName?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.firstName.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         lastName = with(userInformation) { this?.lastName ?: "" }
-                                .let { attributesToBeUpdated?.lastName?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.lastName.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         email = with(userInformation) { this?.email ?: "" }
-                                .let { attributesToBeUpdated?.email?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.email.ifEmailChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         phone = with(userInformation) { this?.phone ?: "" }
-                                .let { attributesToBeUpdated?.phone?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.phone.ifPhoneChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         legalFirstName = with(userInformation) { this?.legalFirstName ?: "" }
-                                .let { attributesToBeUpdated?.legalFirstName?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.legalFirstName.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         legalMiddleName = with(userInformation) { this?.middleName ?: "" }
-                                .let { attributesToBeUpdated?.middleName?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.middleName.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         legalLastName = with(userInformation) { this?.legalLastName ?: "" }
-                                .let { attributesToBeUpdated?.legalLastName?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.legalLastName.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         dateOfBirth = with(userInformation) { this?.dateOfBirth?.toString() }
-                                .let { attributesToBeUpdated?.dateOfBirth?.toString()?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.dateOfBirth?.toString().ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         emergencyContactName = with(userInformation) { this?.emergencyContact?.fullName ?: "" }
-                                .let { attributesToBeUpdated?.emergencyContact?.fullName?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.emergencyContact?.fullName.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         emergencyContactPhone = with(userInformation) { this?.emergencyContact?.phone ?: "" }
-                                .let { attributesToBeUpdated?.emergencyContact?.phone?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.emergencyContact?.phone.ifPhoneChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         ssnLastFour = with(userInformation) { this?.ssnLastFour ?: "" }
-                                .let { attributesToBeUpdated?.ssnLastFour?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.ssnLastFour.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         bankAccounts = resolveField(listOf()) { bankAccounts?.map { it.toUserMergeRequestBankAccount() } },
                         netPaySplits = resolveField(listOf()) { netPaySplits?.map { it.toUserMergeRequestNetPaySplit() } },
                         address1 = with(userInformation) { this?.address?.address1 ?: "" }
-                                .let { attributesToBeUpdated?.address?.address1?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.address?.address1.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         address2 = with(userInformation) { this?.address?.address2 ?: "" }
-                                .let { attributesToBeUpdated?.address?.address2?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.address?.address2.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         city = with(userInformation) { this?.address?.city ?: "" }
-                                .let { attributesToBeUpdated?.address?.city?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.address?.city.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         state = with(userInformation) { this?.address?.state ?: "" }
-                                .let { attributesToBeUpdated?.address?.state?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
+                                .let { attributesToBeUpdated?.address?.state.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) },
                         zipCode = with(userInformation) { this?.address?.zipCode ?: "" }
-                                .let { attributesToBeUpdated?.address?.zipCode?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) }
+                                .let { attributesToBeUpdated?.address?.zipCode.ifChangedFrom(it)?.let { updated -> UserMergeRequestInfo.Field.Updated(updated, it) } ?: UserMergeRequestInfo.Field.Unaltered(it) }
                 )
             }
+    }
+
+    /**
+     * The proposed value when it differs from the current one, else null. Case and spacing count,
+     * since correcting them can be the point of the merge.
+     */
+    private fun String?.ifChangedFrom(current: String?): String? = takeIf { it != current }
+
+    /**
+     * Like ifChangedFrom, but letter case alone does not make an email different.
+     */
+    private fun String?.ifEmailChangedFrom(current: String?): String? =
+        takeIf { !it.equals(current, ignoreCase = true) }
+
+    /**
+     * Like ifChangedFrom, but separators alone do not make a phone number different. The proposed
+     * value is returned with its own formatting.
+     */
+    private fun String?.ifPhoneChangedFrom(current: String?): String? =
+        takeIf { it.withoutPhoneSeparators() != current.withoutPhoneSeparators() }
+
+    private fun String?.withoutPhoneSeparators(): String? {
+        // Example: "(555) 0100" and "555-0100" both become "5550100". Letters and the plus sign
+        // stay, so a country prefix or a text such as "n/a" still counts as a difference.
+        return this?.filter { it == '+' || it.isLetterOrDigit() }
     }
 
     // endregion
